In the match lineup, a player row whose full name, picture and event icons are estimated to be too wide for the screen pushes all the events into the separate large events view, even when the name is only slightly too long. Those rows should first try the name with its first word cut to an initial, and keep the events inline if that makes them fit. If it still does not fit, or the player has no events, the row should look as it does today, full name included. Names that fit in full must stay in full.

The row decides where the event stripe goes with a single estimate: the width of the full name, plus the avatar size, plus the width of the stripe, is passed to getEventVisibility. VISIBLE means the row is too wide, so the stripe moves to the large view and the inline one is cleared. There is no middle ground. A name that overshoots by a few pixels gets the same treatment as a stripe that could never fit, although the name is the one part of that sum that can give way without losing event information.

What I want is a second estimate, made only when the first one fails. Shortening every name would be simpler, but it would take away text from rows that have plenty of room. Shrinking the icons or minutes would make rows inconsistent with each other, and relaxing the limit would only let content run past the margin. Cutting the first word to an initial is a familiar way to write a player's name, and it keeps the remaining words, which are usually what a reader looks for.

The figures in the comment above the estimate make a good base: a 1080 px screen with a limit of 1020 and an avatar of 204 px. Take a name that measures 400 px and a stripe of 450 px. The present sum is 1054, so the result is VISIBLE and the stripe goes to the large view. If the shortened name measures 280 px, the second sum is 934, the result becomes GONE, the short name is displayed and the stripe stays inline. With a stripe of 700 px instead, the sums are 1304 and 1184. Both are over the limit, so the large view is used and the full name is left alone.

That last case matters: the short name must appear only when it actually buys the inline layout. Otherwise the reader would lose part of the name and still get the large view. So the helper in the holder returns the short name only if its own estimate comes out as GONE, and null otherwise, and bind touches the name view again only for a non-null answer. I reuse getNameSize and getEventVisibility for the second estimate, so both attempts are judged by the same measure, and I measure the stripe once and keep the number.

A row with no events needs a guard. Its stripe has zero width, yet a very long name could still push the first estimate over the limit. Shortening the name there would gain nothing, as there is no stripe to keep inline, so the second attempt requires a stripe width above zero.

The shortening itself is plain string work and belongs in the companion object, where it can be tested without a view. It splits off the first word only: "Abcd ef Ghij" becomes "A. ef Ghij", so particles in a surname survive. A single word such as "Abcd" comes back untouched, and so do "A. Ghij", whose first word already ends in a dot, and "Ab Ghij", where "A." would be no shorter than "Ab". An unchanged name produces the same sum as before, so those rows keep going to the large view. One limit I accept is that names written family name first have the family name cut.

Nothing is written back to the row object; only the displayed text changes. Other screens call getFirstLetters for their initials, and I leave that function as it is, because this shortening has a different purpose. The description at the top of the file says how the stripe's place is decided, so it has to mention the extra attempt.

Tests should pin down the string rule with the inputs above, plus a name with leading spaces, where "  Abcd Ghij" should give "A. Ghij". For the row, the useful cases are a name that fits in full, one that fits only when shortened, one that fits neither way, and a long name without events. It is also worth binding a holder to a shortened player and then to one that fits, to check that the second name appears in full.

@@ -3,7 +3,8 @@
  * claims LineupsPlayerRow items and binds them through a private view holder, which fills in name,
  * number, initials and a circular picture, then builds a styled stripe of the player's match
  * events. The stripe's measured width, added to the name width and avatar size, decides whether
- * the stripe goes into the separate large events view or the inline one. Two typefaces live in the
+ * the stripe goes into the separate large events view or the inline one. When the full name leaves
+ * too little room, a shortened name is tried before the large view is used. Two typefaces live in the
  * companion object and are shared by all holders; each holder's construction reloads them before
  * any bind uses them in setView. Clicking a row passes the stored PlayerContent to the lineup
  * listener.
@@ -142,7 +143,17 @@
                 // Estimates the full row width. For example, a 300 px name, a 68 dp avatar at 204
                 // px and a 500 px stripe total 1004 px; on a 1080 px screen the limit is 1080
                 // minus 20 dp (60 px) = 1020, so the result is GONE and the stripe stays inline.
-                val visibility: Int = getEventVisibility(getNameSize(row.lineupMember.name) + avatarSize + getEventsStripeWidth(events))
+                val stripeWidth = getEventsStripeWidth(events)
+                var visibility: Int = getEventVisibility(getNameSize(row.lineupMember.name) + avatarSize + stripeWidth)
+                // A stripe that overflows next to the full name gets a second try next to a short
+                // one. Without events there is nothing to keep inline, so the full name stays.
+                if (visibility == View.VISIBLE && stripeWidth > 0) {
+                    val shortName = getInlineShortName(row.lineupMember.name, stripeWidth)
+                    if (shortName != null) {
+                        displayName(shortName)
+                        visibility = View.GONE
+                    }
+                }
                 // VISIBLE means the row is too wide, so the stripe moves to the large view and the
                 // inline one is cleared; each branch empties the view it does not use.
                 if (visibility == View.VISIBLE) {
@@ -252,6 +263,21 @@
             }
         }
 
+        /**
+         * Returns the shortened name if it leaves enough room for the stripe to stay inline, or
+         * null if the row would still be too wide, in which case the full name should be kept.
+         */
+        private fun getInlineShortName(fullName: String, stripeWidth: Int): String? {
+            val shortName = getShortName(fullName)
+            val totalWidth = getNameSize(shortName) + avatarSize + stripeWidth
+
+            return if (getEventVisibility(totalWidth) == View.GONE) {
+                shortName
+            } else {
+                null
+            }
+        }
+
         private fun displayNumber(text: String) {
             number.text = text
         }
@@ -480,6 +506,22 @@
         private var goalFont: Typeface? = null
         private var regularFont: Typeface? = null
 
+        /**
+         * Cuts the first word of a name to its initial and keeps the rest, so "Abcd ef Ghij" gives
+         * "A. ef Ghij". A name that would not get shorter this way is returned unchanged.
+         */
+        internal fun getShortName(name: String): String {
+            val words = name.trim().split("\\s+".toRegex(), 2)
+
+            // A single word has nothing to cut, a first word ending in a dot is already
+            // abbreviated, and one of two letters is as long as its initial with a dot.
+            if (words.size < 2 || words[0].length < 3 || words[0].endsWith(".")) {
+                return name
+            }
+
+            return "${words[0][0]}. ${words[1]}"
+        }
+
         @JvmStatic
         fun getFirstLetters(name: String?): String {
             var firstName = ""
